When a store's floors are resolved for display, both the primary and the secondary id are looked up only in the list that matches the primary floor's kind. A store whose secondary floor is an office-tower floor while its primary is a plain floor, or the reverse, gets no secondary floor. A store with one id that matches nothing ends up with a null primary or secondary, even though the other floor is known. Stores with mixed or partly stale floor data should still come back with usable floors: look in both floor lists, and when only one id resolves, use that floor for both.

The store-level entry point, getGenericFloors(Store), reads the primary floor id and the secondary floor id. When there is no secondary floor it reuses the primary id. It then decides a single boolean, isOfficeTower, from whether the primary floor has a tower, and passes that same flag to getGenericFloorById for both ids. getGenericFloorById is strict. With the flag set it searches only officeTowerFloors, and with it clear only floors. If the id is not there, it returns null.

That shared flag causes the problem. Nothing guarantees that a store's secondary floor is the same kind as its primary. A store can sit on plain floor F2 with a secondary floor inside a tower. In that case the secondary id is searched in the plain list, is not found, and the FloorList comes back with a real primary and a null secondary. A second weakness is separate but related. If one of the two ids simply matches no floor at all, that slot is null even though the other slot holds a perfectly good floor. Callers such as StoreHelper and the by-floor fragment get that FloorList straight back, so a null there probably means the store is shown on one floor, or none, instead of where it belongs.

Take a first example: primary "F2" with no tower, secondary "OT1-3", which is present only in officeTowerFloors. Today isOfficeTower is false, primary resolves to F2, and the secondary lookup searches floors, finds nothing, and gives null. With the new lines the secondary lookup first tries floors. It then falls back to officeTowerFloors and returns the OT1-3 floor.

A second example: primary "F9", which exists in neither list, and secondary "F2". Today primary is null and secondary is F2. With the new lines both lookups run the same way, primary stays null after searching both lists, and the resolved secondary F2 is copied into the primary slot. The reverse case also holds. An unresolvable secondary with a good primary gets the primary in both slots. That matches what already happens when there is no secondary floor at all.

One option is to work out the kind of each floor separately, using the secondary floor's own tower. The only thing this class reads from the secondary floor is its id, though, and I would rather not lean on accessors of that object that nothing here uses yet. A fallback lookup needs only the id. It first searches the list the primary floor points to, then the other one. The kind hint still decides the order, so when an id happens to exist in both lists the expected kind wins, exactly as it does today. For that reason I put the fallback in a small private method next to getGenericFloorById rather than changing getGenericFloorById itself. That method is public. Callers that pass an explicit flag should keep getting the strict answer. I also add a short comment there so the difference between the strict and lenient lookups is written down.

The no-primary case stays as documented. If item.getFloor() is null, the FloorList keeps both fields null even when a secondary floor is set. I keep that sentence in the method comment and rewrite the rest of the comment to describe the fallback and the fill-in rule. The class header comment also says lookups return the first match or null. That is still true of the public lookups, but it now needs a sentence saying that store resolution searches both lists. The FloorList comment gains a line saying its fields may be null and that a lone resolved floor fills both.

The fill-in runs only when exactly one side is null. If both ids fail, both fields stay null as before, with no new exception. A null secondary id cannot occur from the expression that builds it unless the store's floor objects carry null ids. Passing a null id into the lookups behaves as before, because equalsIgnoreCase(null) is simply false. I do not add a shortcut for equal ids. It would need a null check of its own, and two lookups over small lists cost nothing.

The change is invisible for every store whose two ids already resolve in the primary's list, because the first lookup succeeds and the fallback never runs. Only results that are null today can change. For callers, the visible difference is that a store's secondary floor of the other kind now resolves. They will also see that a one-sided miss now produces the other floor twice instead of a null.

Tests should pin the mixed case, plain primary with a tower secondary and the reverse, and check that the secondary is the tower floor object. They should check that an unknown secondary yields the primary in both slots, and that an unknown primary with a known secondary yields the secondary in both. They should check that two unknown ids leave both null, and that a missing primary floor leaves both null even with a secondary set. One more test should show that an id present in both lists resolves to the kind the primary floor implies.

@@ -3,7 +3,10 @@
  * constructor keeps by reference in public fields. Plain building floors and office-tower floors
  * live in separate lists. The getGeneric methods pick one of the two by a boolean flag and return
  * the result as GenericFloor. Lookups by id compare case-insensitively and return the first match
- * or null. getOfficeTowerById answers the OfficeTowerFloor.officeTowerHelper interface from the
+ * or null. Resolving a store's floors is more lenient: an id that is missing from the list its
+ * primary floor points to is also looked for in the other list, and when only one of the store's
+ * two floors resolves it stands in for the other. getOfficeTowerById answers the
+ * OfficeTowerFloor.officeTowerHelper interface from the
  * officeTowers list.
  */
 package com.bratanor.hyperinutils.helpers;
@@ -60,8 +63,24 @@
         return null;
     }
 
+    /**
+     * Looks only in the list chosen by isOfficeTower; an id that lives in the other list gives
+     * null. getGenericFloors(Store) uses the wider lookup below instead.
+     */
     public GenericFloor getGenericFloorById(String floorId, boolean isOfficeTower) {
         return isOfficeTower ? getOfficeTowerFloorById(floorId) : getFloorById(floorId);
+    }
+
+    /**
+     * Looks the id up in the list named by preferOfficeTower first and falls back to the other
+     * list, for store floors whose kind differs from the kind of the store's primary floor.
+     */
+    private GenericFloor findGenericFloorById(String floorId, boolean preferOfficeTower) {
+        GenericFloor floor = getGenericFloorById(floorId, preferOfficeTower);
+        if (floor == null) {
+            floor = getGenericFloorById(floorId, !preferOfficeTower);
+        }
+        return floor;
     }
 
     /**
@@ -94,9 +113,12 @@
     }
 
     /**
-     * Both ids are resolved in the same list, chosen by whether the primary floor has a tower. For
-     * example, a store on floor F2 with no secondary floor gets F2 as both primary and secondary.
-     * With no primary floor, both fields stay null even if a secondary floor is set.
+     * Each id is looked up first in the list chosen by whether the primary floor has a tower and,
+     * if it is not found there, in the other list, so a secondary floor of the other kind still
+     * resolves. For example, a store on floor F2 with no secondary floor gets F2 as both primary
+     * and secondary. If only one of the two ids resolves, that floor fills both fields; if neither
+     * resolves, both stay null. With no primary floor, both fields stay null even if a secondary
+     * floor is set.
      */
     public FloorList getGenericFloors(Store item) {
         FloorList list = new FloorList();
@@ -104,8 +126,15 @@
             String primaryFloor = item.getFloor().getId();
             String secondaryFloor = item.getSecondaryFloor() != null ? item.getSecondaryFloor().getId() : primaryFloor;
             boolean isOfficeTower = item.getFloor().getOfficeTower() != null;
-            GenericFloor primary = getGenericFloorById(primaryFloor, isOfficeTower);
-            GenericFloor secondary = getGenericFloorById(secondaryFloor, isOfficeTower);
+            GenericFloor primary = findGenericFloorById(primaryFloor, isOfficeTower);
+            GenericFloor secondary = findGenericFloorById(secondaryFloor, isOfficeTower);
+            if (primary == null) {
+                // The primary id is unknown in both lists; show the store on its secondary floor
+                primary = secondary;
+            } else if (secondary == null) {
+                // The secondary id is unknown in both lists; fall back to the primary floor
+                secondary = primary;
+            }
 
             list.setPrimaryFloor(primary);
             list.setSecondaryFloor(secondary);
@@ -136,7 +165,8 @@
 
     /**
      * An inner, non-static class, so an instance can only be made through a FloorHelper instance,
-     * as getGenericFloors(Store) does.
+     * as getGenericFloors(Store) does. Both fields are null when none of a store's floor ids
+     * resolve; when only one resolves, both fields hold that floor.
      */
     public class FloorList{
         public GenericFloor primaryFloor, secondaryFloor;
